Listing a directory with findFiles and checking a plain path with statFile go back to the filesystem several times for each entry, because type, size and modification time are all asked for separately. On a large tree or slow storage those repeated queries probably dominate the time of a scan. A search that asks for neither files nor folders still walks everything before it returns nothing. Please cut the work per entry to what the answer needs. Results must stay as they are: same entries, order, names, sizes, times and flags, and null in the same cases.

The hot path here is the loop in visitFiles, which runs once for every entry below the search root. For each entry it reports, it calls file.isFile, file.isDirectory, file.length and file.lastModified, and java.io.File remembers none of those answers. Each call is a fresh query to the filesystem about the same path. The cost of a scan therefore grows with the number of entries multiplied by the number of questions asked about each one.

The count is easy to read from the conditions. Take a recursive search for files only, and a regular file such as a.bin. The isFile test succeeds, then length and lastModified are read, then isDirectory is asked to choose the flag, and isDirectory is asked again before the descent. That makes five queries for one reported file. A folder in the same search costs three: isFile, then isDirectory in the reporting condition, then isDirectory again for the descent.

Part of this comes from the order of the operands. The condition is written as file.isFile && findFiles, so the filesystem is asked first and the cheap boolean is checked second. A search for folders only still asks isFile about every entry, although the answer cannot matter. Swapping the operands and keeping isDirectory in a local would help, but a reported file would still need separate queries for its type, size and time.

Type and size are both fields of the structure that one stat call fills in, so I read them together with android.system.Os.stat. A small private helper, statOrNull, wraps the call and turns ErrnoException into null. OsConstants.S_ISDIR and S_ISREG then answer the type questions from st_mode, and st_size replaces file.length. These are platform classes, so the only addition outside the code itself is four imports.

The modification time is the one value I deliberately leave with File. StructStat.st_mtime is in whole seconds, while lastModified returns milliseconds and can carry a sub-second part on some platform versions. Multiplying st_mtime by 1000 could change modifiedTime, and a caller that compares a stored time with a fresh one would then see a difference. The finer st_mtim field needs a newer API level than Os.stat does. I accept a second query, and I make it only for entries that are actually reported.

Another candidate is java.nio.file.Files.readAttributes, which returns type, size and time in one object. It needs API level 26, whereas Os, OsConstants and StructStat exist from level 21. I don't know the minimum level the project declares, so the older API is the safer choice, though level 21 still has to be checked against the build configuration. The nio time could also be more precise than lastModified, which raises the same concern about changed values.

With the new loop, the same a.bin costs two queries, one stat and one lastModified, and a folder that is only descended into costs one. Consider a root that holds a folder sub, which in turn holds a.bin of 2048 bytes. A recursive search for files makes eight per-entry queries today and three afterwards, not counting the directory reads. Both versions report one FindResult with relativeName "sub/a.bin", size 2048 and flags 0.

The loop also builds relName for every entry before it knows whether anything will use it. In a search for folders only, each plain file pays for a string that is dropped at once. I decide first whether the entry is reported and whether the walk descends into it, and I skip to the next entry if neither holds. The string is built only after that. The report still comes before the descent, so a folder keeps its place ahead of its contents.

Entries that cannot be queried need care. For a dangling symbolic link, isFile and isDirectory both return false today, so the entry is neither reported nor entered. Os.stat follows links just as File does, and for such a link it throws, which the helper turns into null and the loop into continue. Sockets and pipes pass the stat but are neither regular files nor directories, so they stay out of the results as they do now.

In findFiles, the exists check on the root is one more query that decides nothing. For a missing root, listFiles returns null, visitFiles returns at once, the result list stays empty and findFiles returns null through its isEmpty check. I therefore pass pathToFile(path) straight to the walk. The outcome for a missing root is the same null, and an existing root saves one query, which counts most when a caller lists many small folders.

The flags allow one more saving. If neither FILESYSTEM_FIND_FILES nor FILESYSTEM_FIND_FOLDERS is set, nothing can ever match. With only FILESYSTEM_FIND_RECURSIVE set on a deep tree, the present code visits every folder, queries every entry and then returns null because the list is empty. The new code returns the same null before it opens the root. This is a plain test on two booleans that are already computed there.

The filesystem branch of statFile has the same pattern on a smaller scale: exists, isDirectory, length and lastModified make four queries for one existing path. The helper brings that down to a stat and a lastModified. One trap is that Android can refuse stat on an entry that exists reports as present. Today such an entry gives a StatResult of zeros, because length and lastModified return 0 and isDirectory returns false on failure. When the stat fails I therefore ask exists, and return either those zeros or null. A missing path costs two queries instead of one, which I accept because the successful case is the one worth speeding up.

Nothing changes for code that uses these classes. FindResult and StatResult keep their constructors and fields, and statResultFromCursor, which builds a StatResult from a content query row, is unaffected. Three comments would become false or incomplete: the class overview, the filesystem line in the documentation of statFile, and the remark above its final branch. I correct each of them to say where type and size now come from.

The tests should run on a device or emulator, since Os.stat is not usable in a plain local unit test. They should build a small tree with a nested file, an empty folder and a dangling link, then compare each FindResult with the values File gives for the same path, including lastModified in full precision. They should cover files only, folders only, both, and recursion alone, which must give null. For statFile, a file, a directory and a missing path are enough. Query counts are harder to assert, and I would leave them to a trace.

@@ -4,7 +4,8 @@
  * Each entry point parses its string with Uri.parse. Content-scheme strings go through the
  * ContentResolver taken from the context. File-scheme URIs and plain paths become java.io.File
  * through pathToFile. Listings are gathered as FindResult records by a recursive walk, and stat
- * data comes back as StatResult, with content query rows decoded by statResultFromCursor.
+ * data comes back as StatResult, with content query rows decoded by statResultFromCursor. For
+ * filesystem entries both take type and size from a single Os.stat call, made by statOrNull.
  */
 package xyz.calvevia.android
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructStat
 import java.io.File
 import java.util.Locale
 
@@ -68,6 +73,20 @@
             }
         }
 
+        /*
+         * Reads the type and size of an entry with one stat call, where java.io.File would query
+         * the filesystem once per question. Links are followed, as File does. Gives null when the
+         * entry can't be queried, for example a missing path or a dangling link.
+         *
+         * The modification time is better taken from File.lastModified: st_mtime holds whole
+         * seconds only, so it could differ from the milliseconds reported there.
+         */
+        private fun statOrNull(file: File): StructStat? = try {
+            Os.stat(file.path)
+        } catch (e: ErrnoException) {
+            null
+        }
+
         /* formatting helper */
         @JvmStatic
         fun format(format: String, vararg args: Any?): String =
@@ -131,17 +150,28 @@
         // nothing and the walk goes on with its siblings.
         val files = dir.listFiles() ?: return
         for (file in files) {
+            // One stat answers every type and size question below. An entry that can't be queried
+            // counts as neither file nor folder, so it is passed over.
+            val stat = statOrNull(file) ?: continue
+            val isDirectory = OsConstants.S_ISDIR(stat.st_mode)
+
+            val report = if (isDirectory) findFolders
+            else findFiles && OsConstants.S_ISREG(stat.st_mode)
+            // Descends whether or not the folder itself is reported, so FILES alone still finds
+            // nested files when RECURSIVE is set.
+            val descend = recursive && isDirectory
+            if (!report && !descend) continue
+
             // Builds names relative to the search root; top-level entries have no prefix, and
             // "sub" plus "a.bin" gives "sub/a.bin".
             val relName = if (baseRelativeName.isEmpty()) file.name
             else "$baseRelativeName/${file.name}"
 
-            if ((file.isFile && findFiles) || (file.isDirectory && findFolders)) {
-                results.add(FindResult(file.absolutePath, relName, file.length(), file.lastModified(), if (file.isDirectory) FILESYSTEM_FILE_ATTRIBUTE_DIRECTORY else 0))
-            }
-            // Descends whether or not the folder itself was reported, so FILES alone still finds
-            // nested files when RECURSIVE is set.
-            if (recursive && file.isDirectory) {
+            if (report) {
+                val attr = if (isDirectory) FILESYSTEM_FILE_ATTRIBUTE_DIRECTORY else 0
+                results.add(FindResult(file.absolutePath, relName, stat.st_size, file.lastModified(), attr))
+            }
+            if (descend) {
                 visitFiles(findFiles, findFolders, results, recursive, file, relName)
             }
         }
@@ -153,16 +183,17 @@
      */
     fun findFiles(path: String?, flags: Int): Array<FindResult>? {
         if (path == null) return null
-
-        val topDir = pathToFile(path)
-        if (!topDir.exists()) return null
 
         val recursive = (flags and FILESYSTEM_FIND_RECURSIVE) != 0
         val findFiles = (flags and FILESYSTEM_FIND_FILES) != 0
         val findFolders = (flags and FILESYSTEM_FIND_FOLDERS) != 0
-
+        // Nothing can match when neither kind is wanted, so the tree is not walked at all.
+        if (!findFiles && !findFolders) return null
+
+        // A missing root needs no check of its own: its listFiles is null, which leaves results
+        // empty.
         val results = ArrayList<FindResult>()
-        visitFiles(findFiles, findFolders, results, recursive, topDir, "")
+        visitFiles(findFiles, findFolders, results, recursive, pathToFile(path), "")
 
         if (results.isEmpty()) return null
         return results.toTypedArray()
@@ -171,7 +202,7 @@
     /**
      * Stat an entry by path or content URI:
      *   - `content://` URI  → ContentResolver.query, falling back to the asset file descriptor's size
-     *   - filesystem path   → java.io.File.length / lastModified
+     *   - filesystem path   → Os.stat for type and size, java.io.File.lastModified for the time
      * Returns null when the entry doesn't exist or can't be queried.
      */
     fun statFile(path: String?): StatResult? {
@@ -203,12 +234,17 @@
             }
         }
 
-        // A missing entry gives null; directories get the directory flag alongside File.length and
-        // File.lastModified.
+        // A missing entry gives null; directories get the directory flag alongside their stat size
+        // and File.lastModified.
         val file = pathToFile(path)
-        if (!file.exists()) return null
-        val attr = if (file.isDirectory) FILESYSTEM_FILE_ATTRIBUTE_DIRECTORY else 0
-        return StatResult(file.length(), file.lastModified(), attr)
+        val stat = statOrNull(file)
+        if (stat == null) {
+            // The system may refuse stat on an entry that does exist; its size, time and flags are
+            // then unknown and reported as zero.
+            return if (file.exists()) StatResult(0L, 0L, 0) else null
+        }
+        val attr = if (OsConstants.S_ISDIR(stat.st_mode)) FILESYSTEM_FILE_ATTRIBUTE_DIRECTORY else 0
+        return StatResult(stat.st_size, file.lastModified(), attr)
     }
 
     /**
